Squad members never recover health. Once a unit takes damage its hp only goes down. The HUD bar never moves back up, even after the squad has stood safely out of combat for a long time. In longer missions this makes every early scratch permanent. Wounded followers are also wasted, since they can never be brought back into useful shape.

Units that stand still and are not being hit should slowly regain health, up to the normal maximum, with the HUD bar rising as they heal. Walking or being shot at should interrupt the recovery and restart the wait.

Right now hp starts at 200 from the field initializer and is only ever changed in applyDamage, where it is reduced by the amount and clamped at 0 on death. Nothing in the class ever increases it. The HUD value is packed as hp in the high 16 bits plus the maximum in the low bits. That maximum is the literal 200, repeated in the addToList HUD call and in both HUD calls in applyDamage. A unit at 150 hp therefore shows 150*65536+200 for the rest of the mission, however long it rests.

The natural home for recovery is the per-frame movement block at the end of advanceAnim. That block runs only when pendingAnim is -1, so any frame that shows a hit, attack or throw animation already skips it. Earlier in advanceAnim, attack and death animations of timer 16 or more and -80 or less return before reaching it while they play. Inside the block the unit works out velX and velY and calls move only when one of them is non-zero. The else side of that check is exactly "this unit is standing still this frame", which is the condition I want. Healing there needs no separate test of moveState, and it covers the head and the followers alike. Before any command a unit's moveState is still 0, and the head may sit at moveState 3 with a countdown running. Those cases fall out naturally.

I give each unit its own counter, restFrames, because the squad can be partly moving and partly resting. One static counter would let a single walking follower block the whole squad. The counter resets to 0 whenever the unit moves, and when it takes a hit inside applyDamage's hp > 0 branch. A hit whose damage is 0, such as a miss from attack, still goes through that branch and plays animation 40, so it also counts as being shot at and restarts the wait. That matches what the player sees on screen. The branch taken when ability 0 is active or the unit is already dead only re-pins the overlay, and it leaves the counter alone.

I use a single counter instead of reading GameCanvas.frameCounter with a modulo, which the attack code already does with & 3. With the frame counter, the first heal after the delay would land at an arbitrary offset, and it ties the logic to a value whose type and wrapping I would have to check. With one counter, heal ticks happen when restFrames reaches REGEN_DELAY + REGEN_INTERVAL, after which it drops back to REGEN_DELAY. The first heal comes after a clean, fixed wait and later ones are evenly spaced.

The repeated 200 becomes a constant, MAX_HP, used for the field initializer, the recovery ceiling and every HUD packing. The number then lives in one place. The recovery code already depends on it as its upper bound, so if it drifted out of step with the HUD low bits, the bar would fill wrongly. The constant is package-visible and the field keeps its name and type, so nothing outside changes. GameWorld's applyDamage(null, 200), which reads as an instant kill, keeps passing 200. It still gets the same effect, because I do not touch the damage path beyond resetting the counter.

The new recover method returns early and clears restFrames when hp is 0 or less, so corpses never come back. It does the same when hp is already at MAX_HP, so a healthy unit does not count up pointlessly. After a later hit, applyDamage resets the counter anyway. Healing is one point per tick, and MAX_HP is checked before each tick, so hp can never exceed the maximum. When a tick lands, the HUD is redrawn with type 1, the same call applyDamage uses for a live unit that changed hp. Type 3 stays reserved for the initial draw and for death, as it is today.

For numbers, I pick REGEN_DELAY as 75 and REGEN_INTERVAL as 16. Take a unit at 150 hp standing still. Today it stays at 150 forever. With the change, restFrames climbs by one per still frame and reaches 91 on the 91st frame. hp becomes 151 and the HUD value becomes 151*65536+200. Then restFrames drops to 75, and every further 16 still frames adds one more point. Full health returns after 91 + 49*16 = 875 still frames. If the unit takes a step at any point, restFrames returns to 0, and the next heal again needs 91 frames of standing.

Other approaches the code hints at do not fit as well. Restoring hp in addToList, on top of the grenade top-ups there, would only help when a new unit joins. Healing when moveState reaches 3 would skip units that have simply never been ordered. The frame-by-frame "not moving" test is the most direct reading of "resting". The ability checks through GameWorld.hasAbility would also be tempting for a gated variant, but nothing asks for that gating.

The comment above the addToList HUD call talks about "the maximum of 200". I keep the example numbers but name MAX_HP so the comment stays true. The short type is wide enough for restFrames, whose peak is 91.

A test should pin down a few things. A damaged unit that stays still gains its first point exactly on frame REGEN_DELAY + REGEN_INTERVAL, then one point every REGEN_INTERVAL frames. Any movement frame or any hit, including a zero-damage one, restarts the wait. hp never goes above MAX_HP, and a unit with hp 0 never regains any. Each gained point redraws the HUD slot with (hp << 16) + MAX_HP.

@@ -26,7 +26,13 @@
 	static byte liveCount;
 	static byte nextSlot;
 	short[] waypoint = new short[4];
-	short hp = 200;
+	// Full health. Also sent to the HUD in the low 16 bits of every health value.
+	static final short MAX_HP = 200;
+	// Still, unhurt frames needed before recovery starts, and frames between recovered points.
+	private static final short REGEN_DELAY = 75;
+	private static final short REGEN_INTERVAL = 16;
+	short hp = MAX_HP;
+	short restFrames;
 	short damage;
 	Unit next;
 	Unit prev;
@@ -111,9 +117,9 @@
 		damage = GameWorld.tileSprites[0].stats[2];
 		GameCanvas.drawHudIcon(2, 2, frags);
 		GameCanvas.drawHudIcon(2, 3, flashbangs);
-		// The HUD value packs current hp into the high 16 bits and the maximum of 200 into the low
-		// bits. For example, hp 150 gives 150*65536+200 = 9830600.
-		GameCanvas.drawHudIcon(3, slotIndex, (hp << 16) + 200);
+		// The HUD value packs current hp into the high 16 bits and the maximum MAX_HP (200) into
+		// the low bits. For example, hp 150 gives 150*65536+200 = 9830600.
+		GameCanvas.drawHudIcon(3, slotIndex, (hp << 16) + MAX_HP);
 	}
 
 	public void removeFromList() {
@@ -188,6 +194,8 @@
 		// overlay is re-pinned to the unit.
 		if (hp > 0 && !GameWorld.hasAbility(0)) {
 			hp -= amount;
+			// Any hit, even one that deals no damage, restarts the wait before recovery.
+			restFrames = 0;
 			if (hp <= 0) {
 				// Bit 2048 marks the slot as dead for the HUD. Pending animation -80 starts the
 				// death sequence that advanceAnim finishes.
@@ -197,11 +205,11 @@
 				--liveCount;
 				removeFromList();
 				GameCanvas.showMessage((short) 2, (byte) 1, 0);
-				GameCanvas.drawHudIcon(3, slotIndex, (hp << 16) + 200);
+				GameCanvas.drawHudIcon(3, slotIndex, (hp << 16) + MAX_HP);
 			} else {
 				pendingAnim = 40;
 				GameWorld.addEvent(posX, (short) (posY - 16));
-				GameCanvas.drawHudIcon(1, slotIndex, (hp << 16) + 200);
+				GameCanvas.drawHudIcon(1, slotIndex, (hp << 16) + MAX_HP);
 			}
 
 			GameWorld.setHint(1, 3);
@@ -785,8 +793,27 @@
 				move(false, true);
 				overlay.posX = posX;
 				overlay.posY = posY;
-			}
-
+				restFrames = 0;
+			} else {
+				recover();
+			}
+
+		}
+	}
+
+	private void recover() {
+		// A living unit below MAX_HP that stands still without being hit regains 1 hp once
+		// restFrames reaches REGEN_DELAY + REGEN_INTERVAL, and then every REGEN_INTERVAL frames.
+		// Moving or taking a hit sets restFrames back to 0.
+		if (hp <= 0 || hp >= MAX_HP) {
+			restFrames = 0;
+			return;
+		}
+
+		if (++restFrames >= REGEN_DELAY + REGEN_INTERVAL) {
+			restFrames = REGEN_DELAY;
+			++hp;
+			GameCanvas.drawHudIcon(1, slotIndex, (hp << 16) + MAX_HP);
 		}
 	}
 
